AccountCard accepts a modifier but never uses it. Whatever a caller passes, the card is drawn with the plain default modifier. On recomposition the restart holder is also handed the default instead of the caller's value. So padding, sizing or test tags given to the card are silently dropped. The card should honour a supplied modifier and fall back to the default only when none is given.

AccountCard's parameters follow the usual default-mask scheme. The existing code reads changedOther & 2 to decide whether onEditClicked was left out, so the next default bit, changedOther & 4, belongs to the third parameter, modifier. Today nothing looks at that bit. The code unconditionally ors 0x180 into changed2, as if the modifier slot were settled. Inside the else branch it then sets finalModifier = defaultModifier, which is the companion d_2.a_2.a. ToggledSurface.toggleSurface gets null as its first argument with default mask 0xb, so the surface uses its own default. The caller's modifier reaches nothing, and ContentWrapper is rebuilt with the companion rather than the value that was passed in.

I want the modifier slot resolved the same way the onEdit slot already is. When changedOther & 4 is set, 0x180 fills the slot and the default is used. Otherwise, if the caller left the slot zero, H(modifier) decides between 256 and 128, matching what KeyValueRow does for its own modifier. The card modifier is either the companion or the caller's value. It goes to the surface and becomes finalModifier for the restart holder.

The surface's first parameter is probably its modifier. It is the leading slot, it is null today, and bit 0 of the 0xb mask marks it as defaulted. So I pass the resolved modifier there and clear that bit, making the mask 0xa. I also forward the slot to the surface by shifting changed2 right by 6 and masking with 14, the same pattern the file uses to forward slots elsewhere. Chaining the caller's modifier onto the inner column's fillMaxWidth would need a combinator this file never calls, and it would put the modifier inside the surface rather than on the card. The defaultModifier used for the inner spacers stays as it is, since those spacers must not inherit the caller's padding.

Edge cases. AccountListItem passes null with changed 0 and changedOther 4. The default bit is set, so the slot becomes 0x180, the card modifier is the companion, and the forwarded slot is (0x180 >> 6) & 14 = 6. It draws as today, apart from the surface now receiving the companion explicitly instead of its own default. In the skip path, finalModifier is still the incoming modifier, so a restart with the default bit keeps resolving to the companion. A caller passing a padding modifier with changedOther 0 and changed 0 now gets 256 or 128 from H. That yields a forwarded slot of 4 or 2, the surface receives the padding, and ContentWrapper stores the padding instead of the companion. The skip test (changed2 & 0x93) == 146 is unchanged. It can now only pass when the modifier is also unchanged, which is exactly the condition under which skipping is safe.

A test should pin two things down. First, a supplied modifier, for example a test tag, appears on the rendered card. Second, after a forced recomposition through the restart scope the tag is still present.

@@ -174,8 +174,17 @@
         } else if ((changed & 0x30) == 0) {
             changed1 |= composerImpl.n(onEditClicked) ? 32 : 16;
         }
-        // Or-ing in 0x180 marks the modifier slot as settled without consulting the composer.
-        int changed2 = changed1 | 0x180;
+        // bit 3 of changedOther: modifier was not supplied, use the default
+        int useDefaultModifier = changedOther & 4;
+        int changed2 = changed1;
+        if (useDefaultModifier != 0) {
+            // With the default in use, 0x180 marks the modifier slot as settled without
+            // consulting the composer.
+            changed2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.H(modifier) ? 256 : 128;
+        }
+        androidx.compose.ui.d_2 cardModifier = useDefaultModifier != 0 ? androidx.compose.ui.d_2.a_2.a : modifier;
         androidx.compose.ui.d_2 finalModifier;
         if ((changed2 & 0x93) == 146 && composerImpl.A()) {
             composerImpl.g();
@@ -209,7 +218,7 @@
             I7.a_2 onToggle = (I7.a_2) it2;
             composerImpl.T(false);
             I7.a_2 editAction = onEdit;
-            ToggledSurface.toggleSurface(null, null, booleanValue, false, onToggle, b0.b_2.b(-1739147120, new I7.p_2() {
+            ToggledSurface.toggleSurface(cardModifier, null, booleanValue, false, onToggle, b0.b_2.b(-1739147120, new I7.p_2() {
                 @Override
                 public final Object h(Object composerArg, Object changedArg) {
                     T.k_2 content = (T.k_2) composerArg;
@@ -282,8 +291,9 @@
                     }
                     return t7.E_2.a;
                 }
-            }, composerImpl), composerImpl, 0x30000, 0xb);
-            finalModifier = defaultModifier;
+            // changed2 >> 6 & 0xe moves the modifier slot into the surface's first slot.
+            }, composerImpl), composerImpl, 0x30000 | changed2 >> 6 & 0xe, 0xa);
+            finalModifier = cardModifier;
         }
         T.D0_2 scope = composerImpl.V();
         if (scope != null) {
